The recipe request repeats the same setup in each of its three constructors, and its path selection carries a redundant condition inside a sprawling if/else chain. This makes it hard to see what sets the constructors apart and which path a request ends up with. Simplify both so each rule is stated once, while every existing call keeps sending the same method, path and data.

The three constructors of CaloriesRecipeRequest each call super(method) and assign path on their own, and two of them also assign mapData. The only real difference is in the longest one, which records mMethod and mRecipeId as well. That difference matters, because getEncodedPath consults mMethod to decide whether to build a path for a single recipe, yet it sits in the middle of assignments that look the same everywhere. A reader can easily take the missing mMethod assignment in the shorter constructors for an oversight.

The path selection has a similar problem. It tests mMethod.length() > 0 before mMethod.equalsIgnoreCase("PUT"), but an empty string can never equal PUT, so the first test decides nothing. It does not protect against null either, since calling length() on null fails just as equalsIgnoreCase does. The branches all return, so the else keywords only add nesting and blank space around three simple outcomes.

I let the constructors delegate. The two-argument one passes null as the recipe data to the three-argument one, which calls super and stores path and mapData. The four-argument one delegates there too and then sets mMethod and mRecipeId. The tempting alternative is to funnel everything into the four-argument constructor with a null id. I reject it because mMethod would then be set for every request, and a PUT made without an id would move from the collection path to the single-recipe format with a null id. A short comment beside the assignment records this, so nobody tidies it into the shared constructor later. In getEncodedPath I keep the order of the checks and write them as early returns.

Take an empty path, method PUT and recipe id r1. Today the explicit path check fails, both halves of the PUT condition hold, and the result is v2/data/recipes/ followed by r1. Afterwards the single equalsIgnoreCase check holds and the same formatURLEncoded call produces the same path. With an empty path and GET through the two-argument constructor, mapData is null and mMethod is not assigned from the argument, so the collection path comes back both before and after. A non-empty path is still returned as it is, whatever the method.

The diary and search screens use the two-argument form for GET, the recipe tests use the three-argument form for POST, and the search screen uses the four-argument form for PUT with the food's own id. All of these signatures stay, so no caller has to change. A test worth having would pin getEncodedPath for four cases: an explicit path combined with PUT, an empty path with PUT and an id, an empty path with a lowercase put and an id, and an empty path with PUT through the three-argument constructor. The last should give the collection path, and it is the case a careless merge of the constructors would break.

@@ -42,11 +42,8 @@
 
     public CaloriesRecipeRequest( String path, String method)
     {
-        super(method);
-        this.path = path;
-
+        this(path, method, null);
     }
-
 
     public CaloriesRecipeRequest( String path, String method, FoodSearchData mapData)
     {
@@ -57,10 +54,10 @@
 
     public CaloriesRecipeRequest( String path, String method, FoodSearchData mapData,String recipeID)
     {
-        super(method);
+        this(path, method, mapData);
+        // Set here and not in the shared constructor: a PUT without a recipe id has to keep the
+        // collection path.
         this.mMethod = method;
-        this.path = path;
-        this.mapData = mapData;
         this.mRecipeId = recipeID;
     }
 
@@ -75,22 +72,14 @@
         // recipe id "r1" falls through to the PUT branch and gives v2/data/recipes/ followed by
         // r1. Path "" with method "GET" gives the bare collection path.
         if (path.length() > 0) {
-
             return path;
         }
 
-        else if (mMethod.length() > 0 && mMethod.equalsIgnoreCase("PUT")) {
-
-                return formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT, mRecipeId);
-
+        if (mMethod.equalsIgnoreCase("PUT")) {
+            return formatURLEncoded(ENCODED_PATH_FORMAT_FOR_USER_PUT, mRecipeId);
         }
 
-
-
-        else
-        {
-            return ENCODED_PATH_FORMAT_FOR_USER;
-        }
+        return ENCODED_PATH_FORMAT_FOR_USER;
 
     }
 
